The express list forgets the chosen province and city filter whenever the activity is recreated, for example after a rotation or when the system restores the app. The list then reloads unfiltered and the two header labels go back to their defaults, even though the user picked a filter moments before. The filter should survive recreation. The first reload should ask for the same province and city, the headers should show them again, and the city panel should offer that province's cities once the province-city list has loaded again.

Today the filter lives only in the `province` and `city` fields, both starting at "全部". `onCreate` seeds `cities` with "全部", binds the views, runs `initViews` and then `initDatas`. `initDatas` calls `onRefresh` straight away, and `getDatas` builds its request from the two fields. Nothing writes the filter to the instance state. So when the activity is recreated, the fields start again at "全部" and the first request goes out unfiltered.

Take an example. The user picks province 广东 and then city 深圳, and the device rotates. At present the new instance sends `province` "" and `city` "", because `getDatas` turns "全部" into an empty string. The header texts are whatever the layout gives them, and the city panel holds only "全部". What I want is for the first request after recreation to send `province` "广东" and `city` "深圳", with the headers showing those names.

I keep only the filter in the saved state: the two strings plus two booleans. The booleans record whether each header currently shows a picked value. I need them because "全部" is also a value the user can pick, and picking it shows "全部" in blue in the header, which differs from the untouched default. A province pick sets `provincePicked` and clears `cityPicked`, because the existing click code resets the city header to "城市" at that moment. A city pick sets `cityPicked`. Both flags are plain fields next to `province` and `city`. The bundle keys sit beside them as private constants, so nothing outside the class depends on them.

I do not save the list entries, the page counter or the province-city data. `ProvinceCity` is probably not parcelable. The data is cheap to fetch again, and `initDatas` already requests it through `getProvinceList`. Reloading the list from page 0 also matches what `onRefresh` does whenever the filter changes, so the paging logic in `setData` is untouched.

The restore has to happen before `initDatas`, because that method fires the first request through `onRefresh`. In `onCreate` I therefore read the bundle right after `ButterKnife.bind` and before `initViews`. Then I set the headers after `initViews` and before `initDatas`. At that point the text views are bound. The inherited `resources` field is probably set up by the base class's `onCreate`, which has already run. The header styling copies what the item click does straight after a pick: main_blue text, the select_down drawable and dp_12 padding. A header whose flag is false is left alone.

One ordering issue is real. The city choices come from `provinceCities`, and that only fills when the cityprovince response arrives, well after the restore. Until then `cities` would hold only "全部". The layout2 click checks `cities.size() == 0`, which does not fire, so the panel would open with no sign of the restored city. To cover that gap, the restore appends the restored city to `cities` whenever it is not "全部". The panel then offers "全部" plus the current city until the real list is known.

When the response arrives, the city choices have to be rebuilt for the current province. The item click already does exactly that rebuild: it clears `cities`, adds "全部" and copies the cities of the first `ProvinceCity` whose name matches. I move that into one private helper that takes the province name, and call it both from the click and from the end of the cityprovince branch. Keeping two copies of the loop would invite them to drift apart. The helper keeps the present rule that a name matching nothing, such as "全部", leaves only "全部".

In the response branch I call the helper only when `province` is not "全部". In the normal flow nothing changes: before the response `provinces` is empty and the layout1 click shows the "省市列表加载失败!" toast, so no province can have been picked yet. The extra call therefore matters only for a restored province. The helper is placed after the outer `for` loop over `array`. At that point the local `cities` list declared inside the innermost loop is out of scope, so the name refers to the field.

There is a subtle edge case. `selectListAdapter.setNewData(cities)` hands the adapter the very same list object, and the helper clears and refills it in place. The click path is safe because it closes the panel and the next open calls `setNewData` again. A response arriving while the city panel is open after a restore would change the adapter's data behind the RecyclerView's back. So when `type` is 1 and `select_layout` is visible, I call `notifyDataSetChanged` on the adapter after the rebuild.

I considered restoring the panel itself, meaning whether it was open and which list it showed. I leave that out. The panel is a transient chooser, and reopening it is one tap. The active and inactive colours the header clicks toggle are also transient, so only the post-pick styling comes back. The task is about the filter that drives the request and the labels that name it.

Saving goes in `onSaveInstanceState`, calling super first so the base class's own state is kept. A missing string in the bundle falls back to "全部", which keeps the old behaviour if a key is ever absent. The bundle is read only when `savedInstanceState` is not null, so a fresh launch from the customer centre screen behaves exactly as today. The test that waits for this activity to appear is unaffected, since a first launch carries no saved state.

A second example checks that the "全部" choice survives. The user picks province "全部" and then nothing else. Today that header shows "全部" in blue, but after recreation it reverts to its default. With the change, `provincePicked` is true and `province` is "全部", so the header shows "全部" in blue again. `getDatas` still sends an empty `province`, and `cities` stays at just "全部" because nothing is appended for "全部".

A test should pin down several things. After saving and recreating with 广东 and 深圳, the first `cooperationlist` request must carry those two values with `page_num` 0. The headers must read 广东 and 深圳. Before the cityprovince response, the city panel must list "全部" and 深圳. After the response, it must list "全部" followed by 广东's cities. A fresh start must still send empty province and city strings.

@@ -95,6 +95,20 @@
     private String province = "全部";
     private String city = "全部";
     /**
+     * Keys under which the chosen filter is kept in the saved instance state, so the same
+     * province and city are shown and requested again when the activity is recreated.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE_PICKED = "state_province_picked";
+    private static final String STATE_CITY_PICKED = "state_city_picked";
+    /**
+     * Whether the headers currently show a picked province or city instead of their default
+     * labels; a province pick clears the city one, since it resets the city header to "城市".
+     */
+    private boolean provincePicked = false;
+    private boolean cityPicked = false;
+    /**
      * Filled from the province-city response: provinceCities holds each province with its cities,
      * provinces holds the names for the panel with "全部" first, and cities holds the city choices
      * for the current province, also led by "全部".
@@ -115,7 +129,13 @@
         // Seeds the city choices so the city panel already has "全部" before any province is picked.
         cities.add("全部");
         ButterKnife.bind(this);
+        // Brings back the filter chosen before the activity was recreated, so that the first
+        // request made by initDatas already carries it.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         initViews();
+        showFilterHeaders();
         initDatas();
 
     }
@@ -165,6 +185,16 @@
                             }
                         }
                     }
+                    // A filter restored from saved state names a province before its cities are
+                    // known; now that they are, the city choices are rebuilt for it.
+                    if (!province.equals("全部")) {
+                        fillCities(province);
+                        // The adapter may be showing the cities list itself, which was just
+                        // refilled in place.
+                        if (type == 1 && select_layout.getVisibility() == View.VISIBLE) {
+                            selectListAdapter.notifyDataSetChanged();
+                        }
+                    }
                 }
             }
         }
@@ -221,14 +251,9 @@
                 if (type == 0) {
                     //省份选择
                     province = selectStr;
-                    cities.clear();
-                    cities.add("全部");
-                    for (int i = 0; i < provinceCities.size(); i++) {
-                        if (provinceCities.get(i).getProvince().equals(province)) {
-                            cities.addAll(provinceCities.get(i).getCities());
-                            break;
-                        }
-                    }
+                    fillCities(province);
+                    provincePicked = true;
+                    cityPicked = false;
                     tvTitle1.setText(province);
                     tvTitle1.setTextColor(resources.getColor(R.color.main_blue));
                     tvTitle2.setText("城市");
@@ -238,6 +263,7 @@
                 } else if (type == 1) {
                     //城市选择
                     city = selectStr;
+                    cityPicked = true;
                     tvTitle2.setText(selectStr);
                     tvTitle2.setTextColor(resources.getColor(R.color.main_blue));
                     tvTitle2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.select_down, 0);
@@ -263,6 +289,67 @@
         params.put("obj", "user");
         params.put("act", "cityprovince");
         APIConnection.send(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list and the province-city lists are fetched again.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putBoolean(STATE_PROVINCE_PICKED, provincePicked);
+        outState.putBoolean(STATE_CITY_PICKED, cityPicked);
+    }
+
+    /**
+     * Reads back the filter saved by onSaveInstanceState; a missing value falls back to "全部".
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        province = savedProvince == null ? "全部" : savedProvince;
+        city = savedCity == null ? "全部" : savedCity;
+        provincePicked = savedInstanceState.getBoolean(STATE_PROVINCE_PICKED, false);
+        cityPicked = savedInstanceState.getBoolean(STATE_CITY_PICKED, false);
+        // The cities of the province are only known once the province-city response arrives;
+        // until then the restored city is the only choice besides "全部".
+        if (!city.equals("全部")) {
+            cities.add(city);
+        }
+    }
+
+    /**
+     * Sets the header labels after recreation to match the restored filter, styled as they are
+     * right after a pick; a header with nothing picked keeps its layout text.
+     */
+    private void showFilterHeaders() {
+        if (provincePicked) {
+            tvTitle1.setText(province);
+            tvTitle1.setTextColor(resources.getColor(R.color.main_blue));
+            tvTitle1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.select_down, 0);
+            tvTitle1.setCompoundDrawablePadding((int) resources.getDimension(R.dimen.dp_12));
+        }
+        if (cityPicked) {
+            tvTitle2.setText(city);
+            tvTitle2.setTextColor(resources.getColor(R.color.main_blue));
+            tvTitle2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.select_down, 0);
+            tvTitle2.setCompoundDrawablePadding((int) resources.getDimension(R.dimen.dp_12));
+        }
+    }
+
+    /**
+     * Rebuilds the city choices as "全部" followed by the cities of the first ProvinceCity named
+     * selectProvince; a name that matches none, such as "全部", leaves only "全部".
+     */
+    private void fillCities(String selectProvince) {
+        cities.clear();
+        cities.add("全部");
+        for (int i = 0; i < provinceCities.size(); i++) {
+            if (provinceCities.get(i).getProvince().equals(selectProvince)) {
+                cities.addAll(provinceCities.get(i).getCities());
+                break;
+            }
+        }
     }
 
     @OnClick({2131296690, 2131296726, 2131296740, 2131296742, 2131296470})
